Indexed output parameters of an index unit can only address the current row. A name such as "data[].name" reads the row whose keys match the page context, or the first row as a fallback. Anything written between the brackets is ignored, and it also shifts the attribute name. So "data[2].name" looks up an attribute called ".name" instead of reading row 2. Pages that need a value from a fixed row, such as the first or third entry of a list, have no way to get it. Indexed names should accept a zero-based row number in the brackets. Empty brackets should keep today's current-row behaviour.

computeParameterValue handles three kinds of output parameter names. "dataSize" comes back directly. A name without "[" is read straight off the bean. Anything with "[" is treated as an attribute of a row in the bean's data list. To get the attribute, the code takes outputParamName.substring(index + 3). That skips the bracket and exactly two further characters. The accompanying comment spells out the assumption: for "data[].name", index is 4 and substring(7) gives "name". The row is then fixed to getCurrentIndex(data, ctx). If nothing matches and useFirstRowAsDefaultCurrent is set, data.get(0) is used instead.

So the parser assumes the brackets are always empty. Take "data[2].name" on a bean with five rows. index is 4 and substring(7) yields ".name", because the digit pushes everything one character to the right. The model service is then asked for the field name of ".name", which probably maps to nothing useful. Even if it did, the value would come from the current row, not row 2. There is no way today to address a specific row, even though the data list is right there and the helper already indexes into it with data.get.

I want the bracket contents to mean something. Empty brackets keep the current-row semantics exactly, including the first-row fallback. A run of digits selects the row at that zero-based position. Zero-based matches how the helper itself indexes the list, so "data[0].name" and the first-row fallback read the same row. Anything else in the brackets selects no row, and the parameter comes back null. That is the same outcome as when no current row can be determined today.

For parsing, I look for the closing "]." after the opening bracket rather than counting characters. The selector is whatever lies between "[" and "].", trimmed. The attribute is whatever follows "].". For "data[].name", "]." is found at 5, so the selector is empty and the attribute is the text from position 7 on, which is "name". That is exactly what the old substring produced, so every name written in today's form resolves to the same field and the same row. If there is no "]." at all, or nothing follows it, the name cannot be resolved and I return null. Previously such a name would have been cut at a fixed offset into something arbitrary. I keep "[" and "]." as two private constants next to the fields, so the shape of an indexed name is stated once and the substring offsets come from their lengths instead of a bare 3.

Row resolution moves out of computeParameterValue into a small private method. It takes the selector, the data list and ctx. I considered folding the numeric case inline next to the existing if/else-if. But then the first-row fallback would sit between two unrelated branches, and it would be easy for an explicit index to fall through into the fallback. With a separate method, the rule is in one place. An empty selector calls getCurrentIndex and, if that returns -1 and useFirstRowAsDefaultCurrent is set, answers 0. A numeric selector never consults the fallback. computeParameterValue then only checks whether the answer is -1 and otherwise reads the field from data.get(rowIndex).

I deliberately leave getCurrentIndex alone. Both IndexUnitService variants call it directly to set the bean's currentIndex, and they apply the first-row fallback themselves via useFirstRowAsDefaultCurrent(). Its signature and meaning have to stay put. The new method only adds the fallback on top for the parameter path, exactly as the old else-if did.

For the numeric check I use StringUtils.isNumeric from commons-lang. The file already depends on that library for ObjectUtils and NumberUtils, so this needs one import. isNumeric is true for the empty string, but the empty selector is handled before that check, so it never reaches it. The digits are converted with NumberUtils.toInt(selector, -1). A run of digits too large for an int therefore becomes -1 and selects nothing, instead of throwing. Signs are rejected by isNumeric, so "-1" or "+2" in the brackets give null rather than being half-interpreted.

An explicit position is only accepted when data is non-null and the position is below data.size(). "data[7].name" on a three-row list gives null. It does not silently fall back to the first row, because the caller asked for a specific row and a different one would be wrong data. For the empty selector I keep the existing behaviour even in odd states. If dataSize is positive but data is null or empty and the fallback is on, the code still goes to data.get(0), as it does today. I do not want this change to alter what current-row lookups do in any case.

The dataSize gate in front of all of this stays unchanged. When dataSize is missing or zero, indexed names return null whatever the selector says, which the existing comment already describes. Plain names without a bracket are still read straight from the bean.

Two comments need adjusting. The header comment says indexed names are read from the current row or the first row; it has to describe the new form and what a number in the brackets does. The inline comment about skipping "[" and two characters becomes false and is replaced by one describing the selector and attribute parts. The remark in getCurrentIndex about comparing rows by key strings stays true.

To compare the two behaviours concretely, take a bean with dataSize 3 and rows whose "name" fields are "a", "b" and "c", with no current keys in ctx and useFirstRowAsDefaultCurrent set. For "data[].name", both the present and the new code return "a", via the first-row fallback. For "data[2].name", the present code asks the model service for ".name" and reads from row 0. The new code reads "c". For "data[5].name", the new code returns null. For "data[x].name", it returns null because the selector is not numeric.

A test should pin down that "data[].name" resolves exactly as before in three cases: a matching current row, no match with the fallback on, and no match with the fallback off. It should cover "data[0].name" and "data[2].name" returning the right rows regardless of ctx, and that an explicit row wins even when a different row is current. It should check that out-of-range positions and non-numeric or signed selectors give null without falling back to the first row. It should also check that names without "]." or with nothing after it give null. Finally, it should check that dataSize 0 still yields null for all indexed names.

@@ -2,8 +2,11 @@
  * Resolves output parameters of an index unit against its bean. It picks a "current" row of the
  * bean's data list by matching the entity's key attribute values, which are read from ctx.
  * computeParameterValue returns dataSize directly and takes plain property names straight from the
- * bean. Indexed names are read from the current row, or from the first row when
- * useFirstRowAsDefaultCurrent is set and no row matches. getCurrentIndex builds the key map
+ * bean. Indexed names have the form "<list>[<row>].<attribute>". An empty row selector, as in
+ * "data[].name", reads the current row, or the first row when useFirstRowAsDefaultCurrent is set
+ * and no row matches. A non-negative number, as in "data[2].name", reads the row at that
+ * zero-based position regardless of the current row; a position past the last row or any other
+ * selector gives null. getCurrentIndex builds the key map
  * through the model service and scans the rows in order.
  */
 package com.cyderex.units.content.rtx;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class IndexUnitHelper {
@@ -28,6 +32,11 @@
 	private final String entityId;
 
 	private final boolean useFirstRowAsDefaultCurrent;
+
+	// Indexed parameter names look like "data[].name" or "data[2].name".
+	private static final String ROW_SELECTOR_START = "[";
+
+	private static final String ROW_SELECTOR_END = "].";
 
 	
 	public IndexUnitHelper(String entityId, boolean useFirstRowAsDefaultCurrent, RTXContentUnitService unitService) throws RTXException {		
@@ -54,27 +63,63 @@
 		}
 
 		if (dataSize.intValue() > 0) {
-            int index = outputParamName.indexOf("[");
+            int index = outputParamName.indexOf(ROW_SELECTOR_START);
             if (index == -1) {
             	return BeanHelper.getBeanProperty(unitBean, outputParamName, unitService);
             }
                         
+            // The text between the brackets selects the row and the text after "]." names the
+            // attribute: "data[].name" selects the current row and "data[2].name" the third row,
+            // both reading "name", which is then mapped to its bean field name. Names that do not
+            // follow this shape cannot be resolved.
+            int endIndex = outputParamName.indexOf(ROW_SELECTOR_END, index);
+            if (endIndex == -1) {
+            	return null;
+            }
+            String rowSelector = outputParamName.substring(index + ROW_SELECTOR_START.length(), endIndex).trim();
+            String attributeName = outputParamName.substring(endIndex + ROW_SELECTOR_END.length());
+            if (attributeName.length() == 0) {
+            	return null;
+            }
+
             ModelService modelService = unitService.getManager().getModelService();
-            // Skips "[" and the two characters after it: for "data[].name", index is 4 and
-            // substring(7) gives "name", which is then mapped to its bean field name.
-            String fieldName = outputParamName.substring(index + 3);
-			fieldName = modelService.getAttributeFieldName(fieldName);
+			String fieldName = modelService.getAttributeFieldName(attributeName);
 			List data = (List) BeanHelper.getBeanProperty(unitBean, "data", unitService);
 
-			int currentIndex = this.getCurrentIndex(data, ctx);
-			if (currentIndex != -1) {
-				return BeanHelper.getBeanProperty(data.get(currentIndex), fieldName, unitService);
-			} else if (useFirstRowAsDefaultCurrent) {
-				return BeanHelper.getBeanProperty(data.get(0), fieldName, unitService);
+			int rowIndex = this.getRowIndex(rowSelector, data, ctx);
+			if (rowIndex != -1) {
+				return BeanHelper.getBeanProperty(data.get(rowIndex), fieldName, unitService);
 			}
 		}
 
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the position of the row that a row selector points at, or -1 when no row fits.
+	 * An empty selector means the current row, falling back to the first row when
+	 * useFirstRowAsDefaultCurrent is set and no row matches the keys in ctx. A selector made of
+	 * digits is a zero-based position in data and gives -1 when it lies beyond the last row.
+	 * Any other selector gives -1.
+	 */
+	private int getRowIndex(String rowSelector, List data, Map ctx) throws RTXException {
+		if (rowSelector == null || rowSelector.length() == 0) {
+			int currentIndex = this.getCurrentIndex(data, ctx);
+			if (currentIndex == -1 && useFirstRowAsDefaultCurrent) {
+				return 0;
+			}
+			return currentIndex;
+		}
+		if (!StringUtils.isNumeric(rowSelector)) {
+			return -1;
+		}
+		// Numbers too large for an int come back as -1 and so select no row.
+		int position = NumberUtils.toInt(rowSelector, -1);
+		if (data == null || position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 
